The waiting period can only be tested by calling maybeShow, which also records a showing when the period has passed. A caller that just wants to know how long is left, say for a settings screen or to decide whether to prepare anything, has no harmless way to ask. Provide a way to get the remaining whole days, zero when due, that always agrees with maybeShow.

The day check sits inline in maybeShow: it passes when readThreshold is no greater than ChronoUnit.DAYS.between(lastShown, now). The answer never leaves the method. On a pass, the header comment says, the period is doubled and stored with the current time and the suppressed flag is set, so calling maybeShow just to find out how long is left can use up the very showing being asked about. The flag is no substitute, because it says nothing about days.

I want a public query, daysUntilDue, that reads the threshold and the last-shown time and reports the days left. The simplest route would repeat the DAYS.between arithmetic there, but then two copies of the rule could drift apart, and a query that says zero while maybeShow refuses is worse than none. So I put the subtraction in a small static helper, daysLeft, and have maybeShow pass when its result is zero or less. Changing maybeShow to return something would not help, since a caller would still have to risk recording a showing to get the answer.

With a threshold of 4 and 47 hours elapsed, DAYS.between gives 1. Today the test is 4 <= 1 and fails; with the helper 3 days are left, 3 <= 0 fails too, and the query returns 3. With 5 days elapsed, today's 4 <= 5 passes; the helper gives -1, which passes as well, and the query returns 0. The subtraction is done in long, and the elapsed day count between two millisecond timestamps is far too small to overflow it, so both forms of the test agree for every threshold.

Because elapsed days are truncated, a part day still to go counts as a full one, which suits a countdown: it reaches zero only when maybeShow would pass. The public method clamps overdue values to zero, while the helper stays unclamped. A last-shown time of 0 gives a hugely negative remainder, so a fresh install reads as due. If the device clock has been moved back by days, the result can exceed the threshold; I leave that alone, because maybeShow really would hold off that long. The query does go through the private readers, which advance the static counters, so it is free of stored effects but not of every in-memory one. The header comment says each method advances those counters, which the helper does not, so it needs adjusting.

Tests should pin the boundary: one millisecond short of the full period returns 1 and maybeShow does not pass, while exactly the full period returns 0 and it does. They should also check that an overdue period returns 0, not a negative number, and that calling the query repeatedly leaves both stored values and the suppressed flag as they were. It is also worth checking that maybeShow behaves the same after a query as without one, since the counters are shared.

@@ -2,9 +2,10 @@
  * Paces how often something is shown, using a waiting period in days and the last-shown time, both
  * kept in the default shared preferences. maybeShow reads both, and once at least that many whole
  * days have passed it doubles the period (0 becomes 1), stores it with the current time and sets
- * an in-memory suppressed flag. reset clears the stored time so the next check passes. The two
- * static counters are shared by every instance, are advanced by each method, and their parity
- * picks several branches.
+ * an in-memory suppressed flag. daysUntilDue reports the days still to wait without storing
+ * anything. reset clears the stored time so the next check passes. The two static counters are
+ * shared by every instance, are advanced by each method except the daysLeft helper, and their
+ * parity picks several branches.
  */
 package o;
 
@@ -47,9 +48,8 @@
             Object obj = null;
             obj.hashCode();
         }
-        // DAYS.between counts whole elapsed days, so 47 hours gives 1. A last-shown time of 0
-        // gives a huge count, so a fresh install passes.
-        if (readThreshold <= ChronoUnit.DAYS.between(lastShown, now)) {
+        // A last-shown time of 0 leaves a hugely negative remainder, so a fresh install passes.
+        if (daysLeft(readThreshold, lastShown, now) <= 0) {
             int i5 = secondaryCounter + 83;
             primaryCounter = i5 % 128;
             // The cap on the period is 8 or 32, depending on counter parity. With threshold 4 and
@@ -85,6 +85,26 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * Returns how many days are left before maybeShow would pass its day check, or 0 if it would
+     * pass now. Nothing is written to preferences and the suppressed flag is left alone.
+     */
+    public long daysUntilDue() {
+        int threshold = readThreshold();
+        Instant lastShown = Instant.ofEpochMilli(readLastShownTime());
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        return Math.max(0L, daysLeft(threshold, lastShown, now));
+    }
+
+    /**
+     * Days of the waiting period still to run; zero or negative once it has passed.
+     */
+    private static long daysLeft(int threshold, Instant lastShown, Instant now) {
+        // DAYS.between counts whole elapsed days, so 47 hours gives 1 and a threshold of 4 has 3
+        // days left.
+        return threshold - ChronoUnit.DAYS.between(lastShown, now);
     }
 
     private int readThreshold() {
